When a WebLogic server is started or stopped through the node manager, the domain name passed along is only right for Unix-style domain homes. A Windows home such as C:\domains\base_domain is sent whole as the domain name, and any home that ends in a separator gives an empty name. The default start/stop scripts already allow for Windows targets, so the node manager path should too. The domain name should be the last directory name in all these cases. Names that come out right today, the domain home itself and the script commands must not change.

In the node manager branch the domain name is everything after the last "/" in the domain home. That works for "/u01/domains/base_domain", but it assumes both that "/" is the separator and that the path does not end with one. The comment above the line even spells out the gap: with no "/", lastIndexOf returns -1 and the whole string is kept. For a Windows domain home written with backslashes, that is the normal case and not an odd one.

The same class already reckons with Windows targets elsewhere. Both methods that build the default script command switch the extension from ".sh" to ".cmd" when the os value starts with "MSWin" or "Win". So a Windows target gets a sensible script path, while the same target handled through the node manager gets a full path in a field that is meant to hold a name. The node manager would probably not recognise a domain called by its path, so the job would most likely fail at that point.

Two examples make it concrete. With os "MSWin32" and domain home "C:\domains\base_domain", the present line finds no "/" and writes the whole of "C:\domains\base_domain" as domainName; I want "base_domain". With "/u01/domains/base_domain/", the last "/" is the final character, so the substring after it is empty; I want "base_domain" there as well. "/u01/domains/base_domain" gives "base_domain" before and after.

The tempting shortcut is to take the later of the last "/" and the last backslash, regardless of platform. I don't want that, because a backslash is an ordinary character in a Unix file name, and a home like "/u01/domains/my\domain" would silently turn from "my\domain" into "domain". java.io.File is no better: it follows the platform of the JVM running this code, which need not be the platform of the target. The target's os value is the right thing to consult, and it is already in scope where the name is written.

That means the Windows test is needed in a third spot. Rather than copy the two startsWith checks again, I move them into one small method and have both script builders call it. The condition is the same, including the null check, so an absent os still yields ".sh" and the prefixes still yield ".cmd". With a single definition, the script extension and the domain name cannot come to disagree about what counts as Windows.

The name itself is found by walking back from the end: first past any trailing separators, then to the next separator or the start of the string. On Windows both "/" and the backslash count, so "C:/domains/base_domain" and homes that mix the two also give "base_domain". A plain "base_domain" with no separator is kept whole, as now, and a home of just "/" still gives an empty name.

Two cases stay as they are on purpose. If the os value is missing, only "/" separates, so a backslash path for such a target is still written whole; guessing from a drive letter would be a second rule that the script extension does not follow. If the domain home is null, the present line throws a NullPointerException and the new method does too, so that failure takes the same route as today. The domainHome property a little further down still gets the untouched string, trailing separator and all, since only the name was wrong.

PCSProcessHelper constructs this class with target, type and connection, and nothing there needs to change. The only thing a consumer can notice is a different domainName for Windows homes and for homes ending in a separator. A test should pin down the Windows path with backslashes, the trailing separator on both platforms, the Unix name containing a backslash, and a missing os value. It should also check that the default commands still end their script names in ".cmd" for "MSWin32" and "Windows", and in ".sh" for null.

@@ -118,10 +118,9 @@
 				appendPropertyValue(propBuff, "nmPort", nmProps.get("nmPort"));
 				appendPropertyValue(propBuff, "nmType", nmProps.get("nmType"));
 				appendPropertyValue(propBuff, "machinename", nmProps.get("machinename"));
-				// The domain name is the text after the last "/", e.g. "/u01/domains/base_domain"
-				// gives "base_domain"; with no "/", lastIndexOf returns -1 and the whole string is
-				// kept.
-				appendPropertyValue(propBuff, "domainName", domainHome.substring(domainHome.lastIndexOf("/") + 1));
+				// The domain name is the last directory name of the domain home, read by the path
+				// rules of the target's platform.
+				appendPropertyValue(propBuff, "domainName", getDomainName(domainHome, os));
 				String wlstloc = getWlstLocation(weblogicHome, isLocalAgentInstalled);
 				appendPropertyValue(propBuff, PCSPojoConstants.WLST_LOC, wlstloc);
 			}
@@ -169,6 +168,34 @@
 		return propValue;
 	}
 
+	/**
+	 * Returns the last directory name of the domain home, ignoring separators at its end. For
+	 * example, "/u01/domains/base_domain/" gives "base_domain", and so does
+	 * "C:\domains\base_domain" when os is Windows. A home without any separator is returned whole.
+	 */
+	private String getDomainName(String domainHome, String os) {
+		boolean windows = isWindows(os);
+		int end = domainHome.length();
+		while (end > 0 && isSeparator(domainHome.charAt(end - 1), windows))
+			end--;
+		int start = end;
+		while (start > 0 && !isSeparator(domainHome.charAt(start - 1), windows))
+			start--;
+		return domainHome.substring(start, end);
+	}
+
+	/**
+	 * "/" always separates directories. A backslash does so only on Windows; elsewhere it is an
+	 * ordinary character of a file name.
+	 */
+	private boolean isSeparator(char c, boolean windows) {
+		return c == '/' || (windows && c == '\\');
+	}
+
+	private boolean isWindows(String os) {
+		return os != null && (os.startsWith("MSWin") || os.startsWith("Win"));
+	}
+
 	private String getAdminURL(Connection conn, String adminTarget) {
 		String[] hostPortProtocol = ProcessControlHelper.getAdminServerHostPortProtocol(conn, adminTarget);
 		String adminURL = hostPortProtocol[2] + "://" + hostPortProtocol[0] + ":" + hostPortProtocol[1];
@@ -183,7 +210,7 @@
 	private String getAdminServerStartStopCommand(String action, String os, String domainHome, String adminURL) {
 		String fileExt = ".sh";
 
-		if ((os != null && ((os.startsWith("MSWin")) || (os.startsWith("Win")))))
+		if (isWindows(os))
 			fileExt = ".cmd";
 
 		StringBuffer command = new StringBuffer(domainHome);
@@ -202,7 +229,7 @@
 			String adminURL) {
 		String fileExt = ".sh";
 
-		if ((os != null && ((os.startsWith("MSWin")) || (os.startsWith("Win")))))
+		if (isWindows(os))
 			fileExt = ".cmd";
 
 		if (action.equals("start"))
